The coin dialog manager repeats itself in two places. Its two public coin-dialog entry points each contain a full copy of the active-value request, with the same success and failure handling. They differ only in whether the more-tasks button is shown and in the method name written to the error log. The task-entrance error dialog also builds the same error-page report chain six times, changing only the action code. Any change to either flow must be copied by hand, so the copies can drift apart. The duplication should go, while dialogs, log texts and reported values stay exactly as they are.

Today `showEarnCoinDialog` and `showRedEarnCoinDialog` each call `ActiveValueHelper.requestScore` with their own anonymous `ResultListener`. Both `onSuccess` bodies read `getStCoin` and `getAddition` from the entity and fall back to zero when `data` is null. Both `onError` bodies log through `LogUtils.e` and then call `realShowEarnCoinDialog` with zero active value and zero bonus. The copies differ in exactly two values: the `showMoreTask` argument (`true` in the first, `false` in the red variant) and the method name at the start of the log message.

Because the flow lives in two places, its comments have already split. The null-response and error-path comments sit only in the first copy. The red variant has a single line saying it is the same flow except for `showMoreTask`. That comment admits the duplication rather than removing it.

I will move the request into one private method. It takes the same arguments as the public methods, plus `showMoreTask` and the caller's name for the log line. Each public method then becomes a single forwarding call. Their signatures stay as they are, because other code calls both. A news detail fragment calls `showRedEarnCoinDialog`, and a reward helper calls `showEarnCoinDialog` with its own listener.

The log text has to stay identical, so the caller name is passed as a plain string and joined in the same order as before: name, then " queryActiveValue onError code=", the code, " msg=" and the message. Suppose the request fails with code -1 and message "timeout" on the red path. Today the log reads "showRedEarnCoinDialog queryActiveValue onError code=-1 msg=timeout", and `realShowEarnCoinDialog` gets `showMoreTask` false with 0 and 0. After the change, the shared method receives "showRedEarnCoinDialog" and false, so it writes the same line and makes the same call.

On success with a non-null entity whose `getStCoin` is 120 and `getAddition` is 5, `showEarnCoinDialog` today calls `realShowEarnCoinDialog` with true, 120 and 5. The shared method does the same when it is given true. A null entity still gives 0 and 0 on both paths.

I considered letting the public methods differ only by a boolean and building the log prefix inside the shared method from that boolean. That would tie the log text to a flag rather than to the method that was actually called. Passing the name explicitly keeps each log line's origin obvious at the call site. The comment on `realShowEarnCoinDialog`, that `showMoreTask` is true from one entry point and false from the other, stays true, since each public method passes its constant straight through.

The second duplication is in the task-entrance branch of the private `showErrorDialog`. Six places build `new quzouzou_error_page_opt().setShowType((byte) showType).setAction((byte) N).setSource(source).syncReport()`: once in `onDialogShow`, once in each of the four task cases and once in `onClickClose`. Only the action byte changes. I will add a small private static method that takes the show type, the action and the source and performs the same chain. Each site then calls it with its own action number.

The casts stay inside the helper exactly as they are written today, so (byte) is applied to the same int values. Take a download task tapped in a dialog with one real task, from source (byte) -1. Today the report gets show type 2, action 4 and source -1. Through the helper it gets `(byte) 2`, `(byte) 4` and -1.

The order of effects must not change. In each task case the report still runs before the activity starts. In `onClickClose` the listener is still notified first and the report follows, which the comment there states. The default branch still reports nothing, so the comment in `onDialogShow` about unreported more-task clicks stays accurate. The anonymous callbacks can call a static method of the enclosing class directly. `showType` and `source` are already final, so no capture rules change.

I leave the switch structure itself alone. Folding the report into a single lookup of action by task id is tempting, but the cases interleave the report with different launch code, and the default branch must stay silent. Reworking that is a larger step than this cleanup needs.

A test would mock `ActiveValueHelper` and check that each public method passes the right `showMoreTask` value and log prefix on both success and error. It would also cover the null-entity success case, and it would check that each task id in the entrance dialog produces its existing action code with the computed show type.

@@ -134,7 +134,7 @@
                         // Action codes reported: 1 shown, 2 closed, 3 turntable, 4 download, 5
                         // game, 6 news; a more-task click through the default branch is not
                         // reported.
-                        new quzouzou_error_page_opt().setShowType((byte) showType).setAction((byte) 1).setSource(source).syncReport();
+                        reportErrorPageOpt(showType, 1, source);
                     }
 
                     @Override
@@ -143,17 +143,17 @@
                         // placeholder's "-1" reaches default and calls onMoreTaskClick.
                         switch (Integer.parseInt(task.id)){
                         case TASK_TURNTABLE:
-                            new quzouzou_error_page_opt().setShowType((byte) showType).setAction((byte) 3).setSource(source).syncReport();
+                            reportErrorPageOpt(showType, 3, source);
                             //挖转盘
                             SlyderAdventuresActivity.startSlyderAdventuresActivity(task.title,task.link,"3529159",exRate);
                             break;
                         case TASK_DOWNLOAD:
-                            new quzouzou_error_page_opt().setShowType((byte) showType).setAction((byte) 4).setSource(source).syncReport();
+                            reportErrorPageOpt(showType, 4, source);
                             //安装领币
                             DownloadAppGiftActivity.startDownloadAppGiftActivity(task.title,task.link,false,task.id);
                             break;
                         case TASK_GAME:
-                            new quzouzou_error_page_opt().setShowType((byte) showType).setAction((byte) 5).setSource(source).syncReport();
+                            reportErrorPageOpt(showType, 5, source);
                             //玩小游戏
                             //开启夺币游戏前 在wifi环境下预加载一次激励视频广告
                             if (NetworkUtil.isConnected() && NetworkUtil.isWifi()) {
@@ -170,7 +170,7 @@
                             H5GameActivity.openH5GameActivity(context,task.id,task.link, exRate);
                             break;
                         case TASK_NEWS:
-                            new quzouzou_error_page_opt().setShowType((byte) showType).setAction((byte) 6).setSource(source).syncReport();
+                            reportErrorPageOpt(showType, 6, source);
                             //资讯
                             Intent intent = new Intent();
                             intent.putExtra("title",task.title);
@@ -199,12 +199,19 @@
                             onClickListener.onCloseClick();
                         }
                         // The listener is notified before the close event is reported.
-                        new quzouzou_error_page_opt().setShowType((byte) showType).setAction((byte) 2).setSource(source).syncReport();
+                        reportErrorPageOpt(showType, 2, source);
                     }
                 });
             }
         }
     }
+    /**
+     * Reports one error-page event of the task-entrance dialog with the given show type and action.
+     */
+    private static void reportErrorPageOpt(int showType, int action, byte source){
+        new quzouzou_error_page_opt().setShowType((byte) showType).setAction((byte) action).setSource(source).syncReport();
+    }
+
     public void showErrorDialog(final Context context, final int funId, final int errorCode, final String desc, final boolean showTaskEntrance,final int exRate, byte source,final ErrorDialogListener listener) {
         // Uses the tasks from the last successful refresh, or null, which checkTaskIsNull turns
         // into the placeholder.
@@ -225,22 +232,7 @@
      * 先查询活跃值和加成，再展示带更多任务按钮的夺币弹窗
      */
     public void showEarnCoinDialog(final Context context,final int funId,final boolean isDouble,final int coinsIncrement,final int totalCoins,final int exRate,final boolean isOpenAd,final CoinDialogListener callback){
-        ActiveValueHelper.requestScore(context, new ActiveValueHelper.ResultListener<ActiveValueEntity>() {
-            @Override
-            public void onSuccess(ActiveValueEntity data) {
-                // A null response counts as zero active value and zero bonus.
-                int active = data == null ? 0 : data.getData().getStCoin();
-                int addition = data == null ? 0 : data.getData().getAddition();
-                realShowEarnCoinDialog(context, funId, isDouble, coinsIncrement, totalCoins, exRate, isOpenAd, true, active, addition , callback);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                LogUtils.e(TAG, "showEarnCoinDialog queryActiveValue onError code=" + errorCode + " msg=" + errorMsg);
-                // On error the dialog still appears, with zero active value and zero bonus.
-                realShowEarnCoinDialog(context, funId, isDouble, coinsIncrement, totalCoins, exRate, isOpenAd, true, 0, 0, callback);
-            }
-        });
+        requestScoreAndShowEarnCoinDialog(context, funId, isDouble, coinsIncrement, totalCoins, exRate, isOpenAd, true, "showEarnCoinDialog", callback);
     }
     /**
      * showMoreTask is true from showEarnCoinDialog and false from showRedEarnCoinDialog; active
@@ -316,20 +308,28 @@
      * 先查询活跃值和加成，再展示不带更多任务按钮的夺币弹窗
      */
     public void showRedEarnCoinDialog(final Context context,final int funId,final boolean isDouble,final int coinsIncrement,final int totalCoins,final int exRate,final boolean isOpenAd,final CoinDialogListener callback) {
-
+        // The same flow as showEarnCoinDialog, except that showMoreTask is false.
+        requestScoreAndShowEarnCoinDialog(context, funId, isDouble, coinsIncrement, totalCoins, exRate, isOpenAd, false, "showRedEarnCoinDialog", callback);
+    }
+
+    /**
+     * 查询活跃值和加成后展示夺币弹窗；caller 只用于错误日志的开头
+     */
+    private void requestScoreAndShowEarnCoinDialog(final Context context, final int funId, final boolean isDouble, final int coinsIncrement, final int totalCoins, final int exRate, final boolean isOpenAd, final boolean showMoreTask, final String caller, final CoinDialogListener callback){
         ActiveValueHelper.requestScore(context, new ActiveValueHelper.ResultListener<ActiveValueEntity>() {
             @Override
             public void onSuccess(ActiveValueEntity data) {
+                // A null response counts as zero active value and zero bonus.
                 int active = data == null ? 0 : data.getData().getStCoin();
                 int addition = data == null ? 0 : data.getData().getAddition();
-                // The same flow as showEarnCoinDialog, except that showMoreTask is false.
-                realShowEarnCoinDialog(context, funId, isDouble, coinsIncrement, totalCoins, exRate, isOpenAd, false, active, addition, callback);
+                realShowEarnCoinDialog(context, funId, isDouble, coinsIncrement, totalCoins, exRate, isOpenAd, showMoreTask, active, addition, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                LogUtils.e(TAG, "showRedEarnCoinDialog queryActiveValue onError code=" + errorCode + " msg=" + errorMsg);
-                realShowEarnCoinDialog(context, funId, isDouble, coinsIncrement, totalCoins, exRate, isOpenAd, false, 0, 0 ,callback);
+                LogUtils.e(TAG, caller + " queryActiveValue onError code=" + errorCode + " msg=" + errorMsg);
+                // On error the dialog still appears, with zero active value and zero bonus.
+                realShowEarnCoinDialog(context, funId, isDouble, coinsIncrement, totalCoins, exRate, isOpenAd, showMoreTask, 0, 0, callback);
             }
         });
     }
